Passing a Java map, collection or array as a value to `put` or `of` yields text that is not JSON: a list of strings comes out as `[a, b]`, a map as `{code=3}`, an array as its type and hash. The page receiving such a response cannot parse it. These values should come out as proper nested JSON at any depth, without padding spaces. Inside them, text is quoted, while numbers, booleans and nulls stay bare. Everything else keeps its present output, including text starting with a brace or bracket, which still counts as ready-made JSON.

Both `put` and `of` decide how to write a value by looking at its text. They call `String.valueOf` and, if the result starts with `{` or `[`, they append it unquoted on the assumption that it is already JSON. That is a sensible shortcut for an `org.json` object or for a string that some other code has serialised. The assumption fails for the standard Java containers, whose text starts with the same characters but follows no JSON grammar.

The failure is easy to follow with a list. With `put("tags", Arrays.asList("a", "b"))`, `str` is `[a, b]`, the bracket test sets `hasObjectOrArray`, and the buffer receives `"tags":[a, b],`. The two words are bare, so a strict parser rejects the whole object and not just this one entry. Under the new code the same call writes `"tags":["a","b"],`, which is what the caller plainly means.

Maps and arrays are worse off. A map holding `code` with the number 3 prints as `{code=3}`, with an equals sign and an unquoted key, and that goes out as is. An `int[]` prints as `[I@` followed by a hash, so `of("ids", new int[]{1, 2})` loses the numbers entirely. Afterwards the map becomes `{"code":3}` and the `of` call returns `{"ids":[1,2]}`.

Nothing fails on the Java side when this happens. No exception is thrown, and the text looks like an object from the outside because the surrounding braces are right. `NativeResponse` creates one of these builders and hands it to `appendBuilderExtras`, which `HttpStatusError` also implements, so a bad value put there probably surfaces only when the page tries to read the response. That distance between cause and symptom is a good reason to solve it in the builder.

One option is to tell callers to wrap containers in `JSONObject` or `JSONArray` first. That works, but this builder exists to write text directly without building a tree, and the mistake would remain as easy to make as it is today. Delegating to `new JSONArray(collection)` internally has the same cost, and I would also have to check how it treats nested maps and arrays on each supported platform level. A short recursive writer over the existing `StringBuilder` is more in keeping with the class.

Another option is to validate any text that starts with a brace or bracket and quote it if it does not parse. I decide against that. It would parse every nested payload again, and it would turn a list into the quoted string `"[a, b]"`, which is legal but still useless to the page. The type of the value says what is needed, so checking for `Map`, `Collection` and array before looking at the text is both cheaper and more accurate.

The two entry points do not agree on simple values, and I have to preserve that. `put` leaves `Float`, `Double` and `Boolean` bare, while `of` tests only `Integer`, `Long` and the leading character, so it quotes `true` as `"true"`. What they share moves into `appendValue`, and `put` keeps its own check for the three extra types in front of it. A top-level null in `put` still reaches `JSONObject.quote` as the text `null`, so it stays the quoted string it is now.

Values inside a container need a separate rule, and here current behaviour matters too. A list of numbers or booleans happens to print as valid JSON today: `[1, 2]` and `[true, false]` both parse, even through `of`. If I applied the `of` rule to elements, those booleans would suddenly become strings. So `appendElement` writes every `Number`, every `Boolean` and null bare, whichever method the container came through, and passes anything else to `appendValue`.

Two differences remain for lists that parse today. The space after each comma goes away, which only matters to somebody comparing raw text. More significant is a list of strings that look like numbers: `Arrays.asList("1", "2")` now prints as `[1, 2]` and will become `["1","2"]`. I consider that right, since the elements are strings, and guessing from their content would make the output type depend on the data. It still deserves a check among callers that pass such lists.

Strings that start with a brace or bracket stay unquoted inside containers as well. A list of serialised objects already produces a valid array today, and probably some callers build one that way. Quoting those elements would break them. The price is that an ordinary title such as `[draft] notes` in a list still comes out bare, exactly as it does at the top level. That ambiguity belongs to the existing contract, and I leave it alone.

Map keys need a decision because JSON only allows strings. I take `String.valueOf` of the key and quote it, so an `Integer` key 7 becomes `"7"` and a null key becomes `"null"`. Dropping null keys the way `of` skips its null pairs is possible, but silently losing an entry of somebody's map seems worse than an odd name. Null map values stay as a bare `null`, so the page can tell that the key was present.

I test for `Collection` and not for the broader `Iterable`. Some types are iterable without being lists in any useful sense; a file system path iterates over further paths and would recurse without end. `org.json` objects are neither maps nor collections, so they keep going through the leading-character test and their own text. A third-party map class that prints itself as JSON will now be walked entry by entry, which should give equivalent data, though its own formatting no longer applies.

Two limits are worth knowing. A container that holds itself recurses until the stack overflows, whereas the standard collections print a placeholder for direct self-reference; that output is not JSON either, and a cyclic value has no JSON form, so I add no tracking for it. A `NaN` or infinite number stays bare inside a container, just as `put` already writes it at the top level. Changing that would be a separate decision about numbers in general.

Tests should pin the string list, a map with a nested list, an `int[]` and a `String[]`, and empty containers giving `{}` and `[]`, through both `put` and `of`. A list mixing null, `true` and `1.5` should give `[null,true,1.5]` either way. Equally important are the unchanged cases: `of` with a top-level `true` still quotes it, `put` with a top-level `1.5` does not, and a ready-made JSON string still passes through untouched, at the top level and as a list element.

@@ -2,13 +2,18 @@
  * Builds JSON object text by appending strings instead of through a JSONObject tree.
  * JsonObjectBuilder writes each key-value pair followed by a comma, and build swaps the last comma
  * for a closing brace; it can also reopen an existing object string to add entries. The static of
- * method builds a whole object from alternating keys and values in one call.
+ * method builds a whole object from alternating keys and values in one call. Maps, collections and
+ * arrays given as values are written out as nested JSON objects and arrays.
  */
 package com.ximalaya.ting.android.hybridview;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonFactory implements HybridMarker {
 
@@ -52,32 +57,87 @@
             }
         }
 
+        /**
+         * The value rule shared by put and of: maps, collections and arrays are nested, integers,
+         * longs and text starting with '{' or '[' are written as is, everything else is quoted.
+         */
+        private static void appendValue(StringBuilder out, Object value) {
+            if (value instanceof Map) {
+                appendMap(out, (Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                appendArray(out, ((Collection<?>) value).toArray());
+            } else if (value != null && value.getClass().isArray()) {
+                appendArray(out, value);
+            } else {
+                String str = String.valueOf(value);
+                if (Integer.class.isInstance(value) || Long.class.isInstance(value)
+                        || str.startsWith("{") || str.startsWith("[")) {
+                    out.append(str);
+                } else {
+                    out.append(JSONObject.quote(str));
+                }
+            }
+        }
+
+        private static void appendMap(StringBuilder out, Map<?, ?> map) {
+            out.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    out.append(",");
+                }
+                first = false;
+                // JSON keys are always strings
+                out.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(":");
+                appendElement(out, entry.getValue());
+            }
+            out.append("}");
+        }
+
+        /**
+         * Takes the array as Object so that primitive arrays such as int[] work too.
+         */
+        private static void appendArray(StringBuilder out, Object array) {
+            out.append("[");
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(",");
+                }
+                appendElement(out, Array.get(array, i));
+            }
+            out.append("]");
+        }
+
+        /**
+         * Inside a map, collection or array, null, numbers and booleans are always bare.
+         */
+        private static void appendElement(StringBuilder out, Object element) {
+            if (element == null || element instanceof Number || element instanceof Boolean) {
+                out.append(element);
+            } else {
+                appendValue(out, element);
+            }
+        }
+
         private void openObject() {
             buffer.append("{");
         }
 
         /**
-         * Integers, longs, floats, doubles, booleans and any value whose text starts with '{' or
-         * '[' are written as is; everything else is quoted, so put("id", 5L) writes "id":5, and
-         * put("name", "a") writes "name":"a",. A null value becomes the quoted string "null". Keys
-         * are not checked for duplicates.
+         * Maps, collections and arrays are written as nested JSON. Integers, longs, floats,
+         * doubles, booleans and any other value whose text starts with '{' or '[' are written as
+         * is; everything else is quoted, so put("id", 5L) writes "id":5, and put("name", "a")
+         * writes "name":"a",. A null value becomes the quoted string "null". Keys are not checked
+         * for duplicates.
          */
         public void put(String key, Object value) {
             buffer.append(JSONObject.quote(key)).append(":");
-            boolean hasObjectOrArray = false;
-            String str = String.valueOf(value);
-
-            if (Integer.class.isInstance(value) || Long.class.isInstance(value)
-                    || str.startsWith("{") || str.startsWith("[")
-                    || Float.class.isInstance(value) || Double.class.isInstance(value)
-                    || Boolean.class.isInstance(value)
-                    ) {
-                hasObjectOrArray = true;
-            }
-            if (hasObjectOrArray) {
+            if (Float.class.isInstance(value) || Double.class.isInstance(value)
+                    || Boolean.class.isInstance(value)) {
                 buffer.append(value);
             } else {
-                buffer.append(JSONObject.quote(str));
+                appendValue(buffer, value);
             }
             buffer.append(",");
         }
@@ -111,7 +171,8 @@
         /**
          * Takes key, value, key, value and so on; a null array or an odd count throws
          * IllegalArgumentException. Pairs with a null or empty key or a null value are skipped.
-         * Unlike put, only Integer, Long and text starting with '{' or '[' stay unquoted, so
+         * Maps, collections and arrays are nested as in put. Unlike put, of the remaining values
+         * only Integer, Long and text starting with '{' or '[' stay unquoted, so
          * of("a", 1, "b", null, "c", true) gives {"a":1,"c":"true"}.
          */
         public static String of(Object... args) {
@@ -130,20 +191,9 @@
                     continue;
                 }
 
-                boolean hasObjectOrArray = false;
-                String str = String.valueOf(args[i * 2 + 1]);
                 stringBuilder.append(JSONObject.quote(args[i * 2].toString()));
-
                 stringBuilder.append(":");
-                if (Integer.class.isInstance(args[i * 2 + 1]) || Long.class.isInstance(args[i * 2 + 1])
-                        || str.startsWith("{") || str.startsWith("[")) {
-                    hasObjectOrArray = true;
-                }
-                if (hasObjectOrArray) {
-                    stringBuilder.append(str);
-                } else {
-                    stringBuilder.append(JSONObject.quote(str));
-                }
+                appendValue(stringBuilder, args[i * 2 + 1]);
                 stringBuilder.append(",");
             }
             // Removes the comma after the last pair; when every pair was skipped the builder holds
